On the forgotten password screen, the email can only be submitted by tapping the send button. After typing the address, users should be able to send it straight from the on-screen keyboard, with the same result as the button, so they need not leave the keyboard.

The setup in initUI wires one way to submit: mButtonLogin gets the activity as its click listener. Nothing there attaches an action to the email field or says which key the keyboard should offer. On a form whose whole purpose is to take one email, that makes the user finish typing, find the button and tap it, when the keyboard's own action key is the natural place to finish.

I want the field to ask for a send key and to react to it. Setting IME_ACTION_SEND on mEditTextEmail makes the request explicit, and an OnEditorActionListener on the same field handles it. I could route the key through onClick by passing mButtonLogin, but that makes a keyboard event pretend to be a click. Hiding the keyboard and then calling retrievePassword is plainer and uses the same submission method as the button, so trimming and validation cannot drift apart. The request starts only on an explicit send, never while the user is still typing.

The listener has to be selective. With actionId equal to IME_ACTION_SEND it submits and returns true, so the platform does nothing more with the event. With any other value, for example IME_NULL, which Android passes for a hardware Enter key, it returns false and default handling continues. Today pressing the action key after typing "driver@example.com" sends nothing from this screen's code; afterwards it hides the keyboard and hands that text to retrievePassword. An address such as "driver@" takes the same path, so it should get the same error as a button tap.

The call replaces any action the layout already sets on the field, which is intended. Android shows an action key instead of Enter only on single-line fields; the email input is probably one, but the layout still has to be checked. The login screen starts this activity with a plain intent, so nothing changes for it. A test should pin down that the send action submits once and is consumed, that another action id submits nothing and returns false, and that the button still works. The class comment should mention the second way to submit.

@@ -3,7 +3,7 @@
  * the email and passes it to ForgotPassPresenterImpl. The presenter validates it, shows progress
  * and calls the web service, then calls back into the ForgotPassView methods here to show a field
  * error, a snackbar or a toast. A successful request closes the screen, while any error leaves it
- * open for another try.
+ * open for another try. The keyboard's send key submits the email the same way as the button.
  */
 package com.pellenex.eld.authentication.forgotPass;
 
@@ -11,10 +11,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -55,6 +58,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_navigation_arrow_back);
         mButtonLogin.setOnClickListener(this);
+        // The keyboard offers a send key that submits like the button; other actions keep their
+        // default handling.
+        mEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                hideKeyboard();
+                retrievePassword();
+                return true;
+            }
+        });
         SpannableString content = new SpannableString(getString(R.string.forgot_pass));
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         hideKeyboard();
